When the same attachment is requested again while its preview is still being decoded, the loader ignores the paths passed by the later caller. Those callers are only added to the waiting list. So if the full image file arrives while only the preview was known, the low-resolution preview is cached and shown. It stays until some unrelated later request happens to trigger a refresh. The existing "load again" handling after a pass never takes effect.

Paths supplied during a running load should be honoured. Everyone waiting should end up with the better image. A failed follow-up load must not discard a bitmap that already loaded.

A cached request runs as a job that reads its paths from a shared CacheEntry rather than from its own arguments. The comment next to cacheRunning says this is so that a later call can change what the job loads. But the only thing that ever rewrites an entry's paths is needUpdate, and it is called only on entries taken from the cache. When a second caller arrives while the key is in inProgress, the join branch takes the existing entry and adds the callback. It calls onQueued and returns. The path and previewPath that caller passed are thrown away.

The success block does have a reload check. It sets loadAgain when cacheRunning.path is non-empty and the pass ran with an empty p. It makes that check after it has already done inProgress.remove(key) and cache.put. The only code that could have changed cacheRunning.path is needUpdate, and needUpdate cannot reach the entry while it is in progress. Inside the same synchronized block the path is therefore still what the pass read, and the condition cannot be true.

Even if the check did fire, the comment at the top of the loop says the job stops when the key is no longer in progress. The success block has just removed the key, so a second pass would return straight away. The reload path is dead on both counts.

Take a PNG attachment as an example. Caller A asks with path "" and previewPath "/pv/a". The job starts and decodes "/pv/a". While it runs, the full file lands and caller B asks with path "/full/a" and the same preview. Today B's path is dropped and the entry goes into the cache as CBREEZE_PREVIEW. Both callers get the preview-sized bitmap. The full file is only loaded if some later request either hits the cache and needUpdate sees a non-empty path for a non-JPEG, or misses the cache because the entry has been evicted.

I want the paths from a joining caller to be kept. I also want the job to decide, once a pass ends, whether those paths now name a different file than the one it just decoded. If they do, it should run another pass before anything goes into the cache.

For recording, the join branch will call a small method on the entry. It copies a path or previewPath only when the one passed is non-empty. A caller that knows less than an earlier one, such as a view still holding an empty path, must not wipe a path the job needs. The call happens before the duplicate-callback check, so a repeat caller with newer paths is still heard. It runs under the cache monitor like the rest of that branch.

For deciding, I pull the job's existing source choice into a static helper. That choice is the preview file when the type is JPEG or the path is empty, unless noCrop is set. The job's branch and the new check then use the very same rule. A second method on the entry applies that rule to the paths it holds now and compares the result with the file the pass loaded: pp for CBREEZE_PREVIEW, p otherwise. It returns true only when the next file is non-empty and differs. This also covers a JPEG whose preview path changes mid-load, which matches what needUpdate already treats as worth reloading for a cached JPEG. noCrop is not stored on the entry, so the job passes it in.

I considered setting the paths through needUpdate in the join branch instead. That method switches on loadedState, which is still null for an entry that has never finished. Its rules are about comparing with a completed load, so a separate, simpler recording rule fits better.

When another pass is needed, the success block still stores the bitmap and loadedState on the entry. It copies the callbacks and posts onLoaded with the intermediate bitmap so the views can show something at once. It then leaves the entry in inProgress and does not clear its callbacks. The top-of-loop check passes on the next iteration, and every waiting caller, early or late, gets the final bitmap too. Only the pass that needs no follow-up moves the entry to the cache and clears the callbacks, as happens today. This changes the contract slightly: a callback can now see onLoaded twice for one request, first with CBREEZE_PREVIEW and then with UI_PREVIEW. Both implementers of Callback already receive the state with each onLoaded, so they can probably tell the two apart, though I still have to check that the message adapter simply replaces its image.

The existing checks on the success path stay as they are. They require that the in-progress entry is still cacheRunning and that the cache holds nothing for the key. That invariant still holds between passes, because the entry never enters the cache until the last pass.

A follow-up pass can fail, for example when the full file turns out not to decode. Today any failure removes the entry from inProgress and posts onFailure to everyone. That would throw away a preview the same job already loaded and tell callers who saw it that the load failed. So the job remembers the p and pp of the last successful pass in locals declared before the loop. On failure, if those are set, it restores them onto the entry so getLoadedPath stays truthful. It then puts the entry with its earlier bitmap into the cache, clears the callbacks and posts onLoaded with the earlier bitmap, state and paths instead of onFailure. A later request with a non-empty path will still reach needUpdate and try again. Without an earlier pass, failure is reported exactly as now. Uncached requests never record paths and never start another pass, so their behaviour is unchanged.

In the PNG example under the new code, B's "/full/a" is recorded on the entry. After the first pass the preview rule gives false for a non-empty path, so the next file is "/full/a", unequal to the loaded "/pv/a". A and B get the preview bitmap, then a second pass decodes "/full/a" downscaled. That result is cached as UI_PREVIEW and delivered to both. If instead B had passed path "" and the same preview, the next file is "/pv/a", equal to what was loaded, so the entry is cached after one pass as before.

Tests should pin down several cases. The first is the join-with-full-path case above, including that both callbacks receive the UI_PREVIEW bitmap. The second is a JPEG whose previewPath changes mid-load. The third is a joiner passing empty paths, which must not trigger or break anything. The fourth is a follow-up pass whose file fails to decode: the earlier bitmap must end up in the cache and be delivered instead of a failure.

The comments on CacheEntry, on its callbacks list, at the loop top and near cacheRunning all describe the old movement of entries, so they need updating to match.

@@ -169,7 +169,9 @@
     /**
      * One request's state, shared by the cache and inProgress maps: the paths to load from, the
      * result once loaded and the callbacks waiting for it. An entry moves from inProgress to the
-     * cache when its job succeeds, and back when needUpdate asks for a reload.
+     * cache when its job succeeds, and back when needUpdate asks for a reload. After a successful
+     * pass it stays in inProgress while paths recorded by callers who joined meanwhile name a
+     * different file to load.
      */
     class CacheEntry {
         // Currently loaded details
@@ -180,8 +182,9 @@
         final String mimeType;
 
         /**
-         * Callbacks waiting on the running job. A cached load clears them once delivered, so a
-         * reload notifies only callers added after that.
+         * Callbacks waiting on the running job. A load that ends in the cache clears them once
+         * delivered, so a reload notifies only callers added after that. A pass that is followed
+         * by another pass keeps them, so they also get the later bitmap.
          */
         LinkedList<Callback> callbacks;
 
@@ -230,6 +233,30 @@
                     this.previewPath = path;
                     return !path.isEmpty() || !previewPath.isEmpty();
             }
+        }
+
+        /**
+         * Records the paths a caller passes while a job for this entry is running. Empty paths
+         * are skipped, so a caller that knows less than an earlier one cannot erase a path the
+         * job may still need. Must be called with the cache's monitor held.
+         */
+        public void recordPaths(String path, String previewPath) {
+            if (!path.isEmpty()) {
+                this.path = path;
+            }
+            if (!previewPath.isEmpty()) {
+                this.previewPath = previewPath;
+            }
+        }
+
+        /**
+         * After a pass that loaded loadedFile, works out which file the paths now held would load,
+         * using the same choice the job makes, and returns true when that file is non-empty and
+         * differs from the one loaded.
+         */
+        public boolean needsAnotherPass(String loadedFile, boolean noCrop) {
+            String nextFile = usesCBreezePreview(mimeType, path, noCrop) ? previewPath : path;
+            return !nextFile.isEmpty() && !nextFile.equals(loadedFile);
         }
 
         /**
@@ -441,6 +468,9 @@
                     }
                 } else if (inProgress.containsKey(key)) {
                     CacheEntry existing = inProgress.get(key);
+                    // Paths that arrive while the job runs are recorded on the entry, so the job
+                    // can load again from them once its current pass ends.
+                    existing.recordPaths(path, previewPath);
                     List<Callback> callbacks = existing.callbacks;
                     // A callback that asks twice gets no second onQueued and stays listed once, so
                     // it is notified once.
@@ -474,19 +504,24 @@
         // May be called again if we find it to be wrong in the process
         cb.onQueued(displayDimensions.previewBitmapWidth, displayDimensions.previewBitmapHeight, path, previewMaxPixels);
         // The job reads its paths from this entry, not from the arguments, so a needUpdate from a
-        // later call can change what it loads.
+        // later call, or paths recorded by a caller joining the running job, can change what it
+        // loads.
         final CacheEntry cacheRunning = entry;
         // The executor has one thread, so jobs run one at a time in submission order.
         loaderThread.execute(new Runnable() {
             @Override
             public void run() {
                 boolean loadAgain;
+                // Paths of a pass that succeeded but was followed by another pass; null until then
+                String earlierP = null;
+                String earlierPp = null;
                 do {
                     final String p;
                     final String pp;
-                    // Paths are read under the lock because needUpdate may rewrite them from
-                    // another thread. The job stops if the key is no longer in progress, which
-                    // means a job for it has already succeeded or failed.
+                    // Paths are read under the lock because needUpdate or a joining caller may
+                    // rewrite them from another thread. The job stops if the key is no longer in
+                    // progress, which means a job for it has already succeeded or failed. Between
+                    // passes of one job the entry stays in progress, so a further pass continues.
                     synchronized (cache) {
                         p = cacheRunning.path;
                         pp = cacheRunning.previewPath;
@@ -503,7 +538,7 @@
                         // The preview file is used for JPEGs or when no full path exists yet.
                         // noCrop forces the full-file path with sampling, cropping and rotation
                         // instead.
-                        if ((hasCBreezeMidResPreview(mimeType) || p.isEmpty()) && !noCrop) {
+                        if (usesCBreezePreview(mimeType, p, noCrop)) {
                             // cBreeze provided mid-resolution preview - load that
                             bitmap = load(pp);
                             log(Log.DEBUG, "Loaded image for " + key + " : " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + Logger.redactHash(pp));
@@ -517,19 +552,41 @@
                     } catch(Exception e) {
                         log(Log.DEBUG, "Load failed: " + e);
                         final Callback[] callbacks;
+                        // When an earlier pass of this job succeeded, that bitmap goes into the
+                        // cache with the paths it came from, and the waiting callers get it
+                        // instead of a failure.
+                        Bitmap earlierBitmap = null;
+                        AttachmentPreviewImageState earlierState = null;
                         if (!noCache) {
                             synchronized (cache) {
                                 inProgress.remove(key);
                                 callbacks = cacheRunning.callbacks.toArray(new Callback[cacheRunning.callbacks.size()]);
+                                if (earlierP != null) {
+                                    earlierBitmap = cacheRunning.bitmap;
+                                    earlierState = cacheRunning.loadedState;
+                                    cacheRunning.path = earlierP;
+                                    cacheRunning.previewPath = earlierPp;
+                                    cacheRunning.callbacks.clear();
+                                    cache.put(key, cacheRunning);
+                                    log(Log.DEBUG, "Keeping earlier " + earlierState + " for " + key);
+                                }
                             }
                         } else {
                             callbacks = cacheRunning.callbacks.toArray(new Callback[cacheRunning.callbacks.size()]);
                         }
+                        final Bitmap fallbackBitmap = earlierBitmap;
+                        final AttachmentPreviewImageState fallbackState = earlierState;
+                        final String fallbackP = earlierP;
+                        final String fallbackPp = earlierPp;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 for (Callback c : callbacks) {
-                                    c.onFailure(pp, p, previewMaxPixels);
+                                    if (fallbackBitmap != null) {
+                                        c.onLoaded(fallbackBitmap, fallbackState, fallbackPp, fallbackP, previewMaxPixels);
+                                    } else {
+                                        c.onFailure(pp, p, previewMaxPixels);
+                                    }
                                 }
                             }
                         });
@@ -556,16 +613,22 @@
                             }
                             cacheRunning.bitmap = bitmap;
                             cacheRunning.loadedState = loadedState;
-                            inProgress.remove(key);
-                            cache.put(key, cacheRunning);
                             callbacks = cacheRunning.callbacks.toArray(new Callback[cacheRunning.callbacks.size()]);
-                            cacheRunning.callbacks.clear();
-                            log(Log.DEBUG, "Loaded to cache for " + key + " : " + loadedState + " (" + callbacks.length + " callbacks)");
-
-                            // We've loaded the cached image, but need to run again if we've loaded the preview when there's now a path
-                            if (!cacheRunning.path.isEmpty() && p.isEmpty()) {
-                                log(Log.DEBUG, "Need to load again from " + Logger.redactHash(cacheRunning.path));
+
+                            // Callers that joined during this pass may have recorded paths naming a
+                            // different file. The entry then stays in progress with its callbacks,
+                            // so everyone waiting also gets the bitmap from the next pass.
+                            String loadedFile = (loadedState == AttachmentPreviewImageState.CBREEZE_PREVIEW) ? pp : p;
+                            if (cacheRunning.needsAnotherPass(loadedFile, noCrop)) {
+                                log(Log.DEBUG, "Need to load again for " + key + " after loading " + loadedState + " (" + callbacks.length + " callbacks)");
+                                earlierP = p;
+                                earlierPp = pp;
                                 loadAgain = true;
+                            } else {
+                                inProgress.remove(key);
+                                cache.put(key, cacheRunning);
+                                cacheRunning.callbacks.clear();
+                                log(Log.DEBUG, "Loaded to cache for " + key + " : " + loadedState + " (" + callbacks.length + " callbacks)");
                             }
                         }
                     } else {
@@ -767,4 +830,12 @@
     private static boolean hasCBreezeMidResPreview(String mimeType) {
         return mimeType.equals(IMAGE_JPEG);
     }
+
+    /**
+     * Whether a job loads the preview file as is rather than sampling the full file: for JPEGs or
+     * when no full path exists yet, unless noCrop asks for the full file.
+     */
+    private static boolean usesCBreezePreview(String mimeType, String path, boolean noCrop) {
+        return (hasCBreezeMidResPreview(mimeType) || path.isEmpty()) && !noCrop;
+    }
 }
